A market meeting entry keeps the customer's phone numbers as a nullable, read-only list. Any code that wants to add or drop one number has to rebuild that list, deal with it being unset, and decide for itself whether "555-0100" and "5550100" are the same number. Let the entry itself add a number, remove one, and tell whether it already holds one, regardless of how the number is punctuated. The same customer number should not end up stored twice. Reading and assigning the whole list must keep working as today.

`CustTelsList` is declared as `List<String>?` and starts as null. The `custTelsList` alias only reads and assigns that property, and the header comment says that no method checks or derives values. `List<String>` has no `add` in Kotlin, so a caller who wants one more number must read the list, treat null as empty, build a new list and assign it back. `EditMarketMeetActivity` creates a blank `MarketMeet()` as well as taking an existing one, so the null starting value is an ordinary case there. Whether two spellings mean the same number is a question that each caller has to settle alone.

I want that knowledge in the entity, as three operations on the phone list: add, look up and remove. Changing the property to `MutableList<String>?` is the obvious alternative, but it would break any caller that assigns a plain `List<String>`, and it would still accept duplicates. Putting the check into the `custTelsList` setter is also tempting. However, that would silently alter lists that callers assign whole today, and it would leave the PascalCase property behaving differently from its alias. Separate methods leave both properties as they are.

Two numbers count as equal when their digits are equal, in the same order. Take an entry whose list holds only "555-0100", and a caller who appends "5550100" by hand. Under the present lines the assigned list has two elements, because nothing compares them. With the new methods, `addCustTel("5550100")` reduces both strings to "5550100", returns false and leaves the one element in place. On a new entry, `addCustTel(" 555-0100 ")` turns the null list into a list holding "555-0100" and returns true. The number is stored trimmed but otherwise as typed, because its punctuation is probably what the user expects to see again.

Text without any digit needs care, since it reduces to an empty key. Without a guard, "n/a" would match every other entry that has no digits, and removing it could delete several of them. I therefore make all three methods return false for such input and leave the list alone. A country prefix is part of the digits, so "+1 555-0100" and "555-0100" stay different numbers. Guessing which prefixes may be dropped would risk merging numbers that really differ. Removal takes out every element with the same digits, so a list that already holds both spellings is cleaned in one call.

Both changing methods assign a new list instead of casting the current one to a mutable type, because the list may have come from anywhere and may not be modifiable. The consequence is that a screen holding the earlier list reference does not see the change and must read the property again. Removing the last number leaves an empty list and not null. If a save request treats those two differently, that still has to be checked where the request is built. The header comment also has to change, because its claim that no method checks values stops being true.

A test should pin down adding to a null list, refusing the second spelling, and keeping the order and the typed punctuation. It should also cover removal through a different spelling, removal of an absent number returning false with the list unchanged, and input without digits. One more case should confirm that `custTelsList` returns the same list as `CustTelsList` after an addition, and that a list assigned whole, duplicates included, is returned untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores one market meeting entry on a BaseFlowEntity: the customer's id, name, number, state and
  * phone list, the marketer and channel, and the building and house details. Every field is a
- * mutable property with a default of null, 0 or 0.0, and no method checks or derives values. The
- * lowercase aliases read and write the PascalCase properties directly.
+ * mutable property with a default of null, 0 or 0.0. Only the phone list has methods, which add,
+ * find and remove one number. The lowercase aliases read and write the PascalCase properties directly.
  */
 package com.design.land.mvp.ui.apps.entity
 
@@ -35,6 +35,10 @@
     var CustDesc: String? = null
     var HouseType: String? = null
     var HouseTypeName: String? = null
+    /**
+     * Assigning the whole list stores it unchecked. addCustTel and removeCustTel replace the list
+     * instead of modifying it, so a reference read earlier does not see their changes.
+     */
     var CustTelsList: List<String>? = null
 
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
@@ -55,4 +59,30 @@
     var bldArea: String? @JvmName("bldArea") get() = BldArea @JvmName("bldArea") set(value) { BldArea = value }
     var houseTypeName: String? @JvmName("houseTypeName") get() = HouseTypeName @JvmName("houseTypeName") set(value) { HouseTypeName = value }
     var custTelsList: List<String>? @JvmName("custTelsList") get() = CustTelsList @JvmName("custTelsList") set(value) { CustTelsList = value }
+
+    /**
+     * Appends tel, trimmed, to CustTelsList. Returns false and changes nothing when tel has no
+     * digits or the list already holds the same number.
+     */
+    fun addCustTel(tel: String): Boolean {
+        if (telDigits(tel).isEmpty() || hasCustTel(tel)) return false
+        CustTelsList = CustTelsList.orEmpty() + tel.trim()
+        return true
+    }
+
+    /** Numbers are the same when their digits are, so "555-0100" matches "5550100". */
+    fun hasCustTel(tel: String): Boolean {
+        val digits = telDigits(tel)
+        return digits.isNotEmpty() && CustTelsList.orEmpty().any { telDigits(it) == digits }
+    }
+
+    /** Removes every spelling of tel. Returns false when the list does not hold it. */
+    fun removeCustTel(tel: String): Boolean {
+        if (!hasCustTel(tel)) return false
+        val digits = telDigits(tel)
+        CustTelsList = CustTelsList.orEmpty().filter { telDigits(it) != digits }
+        return true
+    }
+
+    private fun telDigits(tel: String): String = tel.filter { it.isDigit() }
 }
